On the location search screen, typing a query only lists suggestions, and the user must then tap one of the rows. The magnifier icon next to the field does nothing when tapped, and the keyboard's search or enter key has no effect here. Users expect either one to take the top suggestion for what they typed.

Tapping the icon or pressing the keyboard action should pick the first suggestion, as if its row had been tapped. If suggestions for the current text are still loading, the pick should happen when they arrive. An empty field keeps today's behaviour.

The fragment looks up the search icon with findViewById and keeps it in searchIv, but nothing registers a listener on it. Only the voice, close, clear, back and save-list views are passed to setOnClickListener(this). The onClick switch has no case for R.id.order_search_iv, so a tap on the magnifier is ignored. The EditText also gets no editor action listener. Its only hook is the TextWatcher, so the keyboard's action key has no search meaning on this screen. To get anywhere, the user has to wait for the suggestion rows and tap one.

A row tap in suggestion mode logs "u_app_addoil_search" with the row name and calls getLocationInfo(searchResult.placeId). The API_GET_LOCATION_INFO branch of getResponse then stores the place in history and hands name, address and coordinates to the host through backToHome. Picking the top suggestion can reuse that same path. The new action only has to choose row 0 and do what its tap would do. Nothing on the return side changes, so the host receives exactly the same bundle keys as from a tap.

The main difficulty is timing. Every text change runs afterTextChanged. That fills the list with ten placeholder rows, each built with bIsHide set, and sends a request. getResponse only replaces the placeholders if the echoed body still equals the field, and only then sets m_sSearchText to the field text. So at any moment the list is in one of three states. It may hold placeholders. It may hold history rows, when the field is empty and m_sSearchText has been reset to empty. Or it may hold predictions for exactly the current text. Only the last state allows an immediate pick. A user who types and then hits search right away is very likely to hit one of the first two.

I could ignore the press in those states, but a search key that silently does nothing half the time is worse than having none. So the pick waits instead. A boolean field records that a pick is waiting. The autocomplete branch of getResponse picks row 0 once it has accepted a reply and rebuilt the list. It only reaches that point after the body check passes, so a stale reply for an older prefix cannot trigger the pick. If the accepted reply has no predictions, the list is empty and the empty-state layout is shown. In that case the waiting flag is simply cleared and nothing is requested.

The flag must not survive a change of query. afterTextChanged is the one place every text change passes through, including the close icon's setText("") and the speech result's setText. So I clear the flag at the top of that method. Then typing "ab", pressing search and typing "c" before the reply cancels the pick. That is right, because the user has not asked to search for "abc". The order also holds for speech input. setText clears the flag before any later press could set it, and the extra request onActivityResult sends for the same text only causes a second matching reply. The first accepted reply takes the pick and clears the flag, so the second just rebuilds the list.

The helper that decides between an immediate pick and a deferred one reads the field text. If the text is empty, it returns without doing anything, because history rows already carry their own tap handling with stored coordinates. Row 0 of the history list also has no placeId, so there would be nothing to send. If the text differs from m_sSearchText, or the first row is a placeholder, it sets the flag. If the text matches, the rows are real and the list is non-empty, it picks row 0 at once. If the text matches but the list is empty, the accepted reply had no predictions, so it does nothing rather than wait for a reply that has already come.

The pick itself goes into its own small method so that the immediate path and the deferred path log and request identically. It reads row 0, logs "u_app_addoil_search" with the same "2_" search prefix the row tap uses, and calls getLocationInfo with the row's placeId. Analytics then cannot tell a keyboard pick from a tap, which matches what the user did.

For the keyboard, I set the field's IME options to the search action. I also install an editor action listener that handles IME_ACTION_SEARCH, and handles an enter key event for hardware keyboards. An enter event arrives as a down and usually an up. I pick only on the down but consume both, so the up cannot fall through and do anything else to the field. Any other action id returns false and keeps the default handling. The icon gets setOnClickListener(this) plus a new case in onClick that calls the same helper. The icon is probably in the layout, since it is already looked up and cast without a null check.

Example one: the user types "abc", and a reply with body "abc" lists Alpha then Beta. m_sSearchText becomes "abc" and the rows are real. Today, tapping the magnifier does nothing. With the change, the tap logs the search event with Alpha's name and requests Alpha's details. The details reply then returns Alpha's name, formatted address and coordinates to the host under SEARCH_LOCATION_FIND.

Example two: the user types "ab" and presses search while the ten placeholders are showing, with m_sSearchText still empty. Today, nothing happens, and the user then taps a row once the reply arrives. With the change, the flag is set. When the reply with body "ab" arrives, the list is rebuilt, the flag is cleared and row 0's details are requested. If the reply has no predictions, the flag is cleared, the empty layout shows and no request is sent.

Some edge cases remain. A non-200 reply is dropped before the switch, so the flag stays set with placeholders on screen until the next text change clears it. That is harmless, because nothing is requested meanwhile. A reply whose status is not "OK" is also left alone. A double press while the list is ready sends two details requests. The first reply already leaves the screen, and getResponse checks getActivity for null before calling backToHome. That matches what a double tap on a row does today. Add mode needs nothing special, because suggestion rows never depend on bIsAdd.

A test should cover the three list states. With matching predictions, a press should issue exactly one details request for row 0's placeId. With placeholders showing, a press followed by a matching reply should issue one request. A press followed by more typing and then the matching reply for the new text should issue none. It should also cover the empty cases: an empty field does nothing, and an accepted reply with zero predictions clears the flag without a request. Finally, a hardware enter key should trigger the pick only once per press.

@@ -19,9 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,12 @@
      * the no-login store, rows carry no tag or type, and history clicks don't reorder the store.
      */
     private boolean bIsAdd = false;
+    /**
+     * Set when the search icon or keyboard action asks for the top suggestion before the reply for
+     * the current text has been accepted; getResponse makes the pick once it arrives, and any text
+     * change cancels it.
+     */
+    private boolean bPickFirstPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +135,24 @@
         // below already runs afterTextChanged.
         searchEditText.addTextChangedListener(this);
         searchEditText.requestFocus();
+        // The keyboard's search action, or enter on a hardware keyboard, takes the top suggestion.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    vPickFirstResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        vPickFirstResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchIv = (ImageView) view.findViewById(R.id.order_search_iv);
         voiceIv = (ImageView) view.findViewById(R.id.order_voice_iv);
@@ -135,6 +161,7 @@
         clearTv = view.findViewById(R.id.order_history_clear_tv);
         savell = (ConstraintLayout) view.findViewById(R.id.order_search_save_cl);
 
+        searchIv.setOnClickListener(this);
         voiceIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         clearTv.setOnClickListener(this);
@@ -184,6 +211,9 @@
         Bundle bundle = new Bundle();
 
         switch (view.getId()) {
+            case R.id.order_search_iv:
+                vPickFirstResult();
+                break;
             case R.id.order_voice_iv:
                 displaySpeechRecognizer();
                 break;
@@ -251,6 +281,8 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        // Any change to the text cancels a pick that was waiting for the previous query's reply.
+        bPickFirstPending = false;
         // A non-empty field switches to suggestion mode: ten placeholder rows appear at once and
         // the voice, history header and save-list controls give way to the close icon.
         if (text.toString().length() > 0) {
@@ -437,6 +469,14 @@
                             recordsv.setVisibility(View.GONE);
                             emptyll.setVisibility(View.VISIBLE);
                         }
+                        // A pick requested while this query was loading is made now; with no
+                        // predictions there is nothing to pick and it is simply dropped.
+                        if (bPickFirstPending) {
+                            bPickFirstPending = false;
+                            if (searchResultList.size() > 0) {
+                                vRequestFirstResult();
+                            }
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -497,6 +537,38 @@
     }
 
     /**
+     * Picks the top suggestion for the current field text, as if its row had been tapped. While
+     * placeholders show or the list still belongs to an older query, the pick waits for
+     * getResponse to accept the matching reply. An empty field does nothing, since history rows
+     * have their own clicks.
+     */
+    private void vPickFirstResult() {
+        String sText = searchEditText.getText().toString();
+        if (sText.isEmpty()) {
+            return;
+        }
+        if (!sText.equals(m_sSearchText) || (searchResultList.size() > 0 && searchResultList.get(0).bIsHide)) {
+            bPickFirstPending = true;
+            return;
+        }
+        // The reply for this text is already shown; an empty list means it had no predictions.
+        if (searchResultList.size() > 0) {
+            vRequestFirstResult();
+        }
+    }
+
+    /**
+     * Requests the details of the first suggestion row, logging it like a tap on that row; the
+     * answer returns to the host through getResponse under API_GET_LOCATION_INFO.
+     */
+    private void vRequestFirstResult() {
+        OrderSearchRsuslt first = searchResultList.get(0);
+        String logString = "2_\u641c\u5c0b_" + first.name;
+        AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_addoil_search", logString);
+        getLocationInfo(first.placeId);
+    }
+
+    /**
      * Fills the list with ten rows built from the single-boolean constructor; the holder shows its
      * load view for rows whose bIsHide is set.
      */
